The camera list click listener only opens a camera when the model has both a preview and a non-empty url. That suits the thumbnail, but other parts of a list row have no reason to depend on a preview. Right now a camera with a working url and no preview cannot be opened from the list at all. Callers should be able to ask for a click that opens the camera whenever it has a usable url. Today's favorite toggle and thumbnail behaviour must stay exactly as they are, and the existing kind numbers must keep working.

Today the listener is a switch on an integer kind. Kind 0 toggles the favorite flag and kind 1 opens the camera screen. Kind 1 navigates only when the adapter's listener is set, `camera.getPreviewId()` is non-null, and `camera.getUrl()` is non-null with a length other than zero. Any other kind reaches `throw null`. The adapter builds its listeners with kind 0 for the favorite icon and kind 1 for the thumbnail. Those two calls must keep compiling and keep behaving the same.

The gap is that the preview check is tied to the only way of opening a camera. For a thumbnail click it is reasonable: with no preview there is probably nothing sensible to tap. But navigation itself only needs the url, since `actionToCamera(camera)` receives the whole model. So a camera whose url is fine and whose preview id is null can never be opened through this class.

I want a new kind, 2, that opens the camera when the url is usable and ignores the preview. This fits the way the class already works. It is a merged listener chosen by kind, and the adapter already picks behaviour by passing a number. A new number keeps the three-argument constructor and the public fields unchanged.

I considered adding a boolean option to the constructor, with the current constructor passing true. That would mean a fourth field, and an option that means nothing for kind 0. A separate kind says the same thing without giving the favorite path a meaningless argument.

To avoid copying the open logic into a second case, I am moving it into a private `openCamera(boolean requirePreview)` method. Kind 1 calls it with true and kind 2 calls it with false. Inside, the flow becomes early returns. It returns when the adapter's listener is null. It also returns when `requirePreview` is true and the preview id is null. After that, the url check stays exactly as it is: null or length zero means no navigation. The order of checks matches kind 1 today, with preview checked before url. The cast of `model` to `MapModel` still happens only after the listener is known to be non-null, as before.

The kind numbers are now part of the class's public contract, so I am adding public constants for them: `KIND_TOGGLE_FAVORITE` (0), `KIND_OPEN_CAMERA` (1) and `KIND_OPEN_CAMERA_WITHOUT_PREVIEW` (2). The case labels use these names. Since they are compile-time constants with the old values, `case KIND_TOGGLE_FAVORITE:` matches exactly what `case 0:` matched. Callers that pass the literals 0 and 1 keep working. The header comment and the class javadoc describe only kinds 0 and 1, so they have to mention kind 2 or they become wrong. The default branch keeps its comment and its `throw null`, so a kind of 3 or higher still throws a NullPointerException.

Here is a camera with a url of "https://x" and a null preview id. With kind 1 it does nothing now, and it still does nothing afterwards. With kind 2 it currently falls into the default branch and throws. Afterwards it navigates to the camera screen. A camera with a preview id and an empty url does nothing under either kind, because an empty url is still rejected. Kind 0 is untouched: it still passes the old favorite value to `toggleFavorite` and then flips the model's own flag, whether or not a listener is set.

Edge cases. If the adapter's listener is null, kind 2 does nothing, as kind 1 does. The listener is still cast to `FragmentHolder` without a check, like today, so a foreign listener type fails the same way for both open kinds. Nothing in the adapter has to change. Wiring kind 2 to some part of the row is a separate decision for whoever owns the row layout.

Tests should pin down several cases. Kind 1 with a null preview id and a valid url does not navigate. Kind 2 with the same model does navigate. Both open kinds skip navigation for a null url and for an empty url. Neither open kind touches anything when the adapter's listener is null. Kind 0 still flips `getFavorite()` and calls `toggleFavorite` with the previous value. A kind of 3 still throws, so the new constant does not quietly widen the default branch.

@@ -1,6 +1,7 @@
 /*
  * Click handling for a camera list item bound to one MapModel. Kind 0 toggles its favorite flag,
- * and kind 1 opens its camera screen. The fragment field holds the CameraAdapter. When the
+ * kind 1 opens its camera screen, and kind 2 opens it even when the camera has no preview. The
+ * fragment field holds the CameraAdapter. When the
  * adapter's listener is set, it is a FragmentHolder that gives access to the main fragment's view
  * model, adapter and navigation. Kind 0 flips the model's own flag even when no listener is set.
  */
@@ -15,10 +16,18 @@
 import ui.cameralist.CameraAdapter;
 
 /**
- * Camera list click listener: toggles the favorite flag (kind 0) or opens the camera (kind 1).
+ * Camera list click listener: toggles the favorite flag (kind 0), opens the camera (kind 1) or
+ * opens the camera without requiring a preview (kind 2).
  */
 public final class MapFavoriteClickListener implements View.OnClickListener {
-    /** Selects which of the merged listeners runs. */
+    /** Kind that toggles the favorite flag of the model. */
+    public static final int KIND_TOGGLE_FAVORITE = 0;
+    /** Kind that opens the camera screen when the model has both a preview and a url. */
+    public static final int KIND_OPEN_CAMERA = 1;
+    /** Kind that opens the camera screen when the model has a url, with or without a preview. */
+    public static final int KIND_OPEN_CAMERA_WITHOUT_PREVIEW = 2;
+
+    /** Selects which of the merged listeners runs, one of the KIND_ constants. */
     public final int kind;
     public final Object fragment;
     public final Object model;
@@ -32,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_FAVORITE: {
                 MapModel camera = (MapModel) model;
                 CameraAdapter.CameraClickListener listener = ((CameraAdapter) this.fragment).listener;
                 if (listener != null) {
@@ -56,26 +65,37 @@
                 camera.setFavorite(!camera.getFavorite());
                 return;
             }
-            case 1: {
-                CameraAdapter.CameraClickListener listener = ((CameraAdapter) this.fragment).listener;
-                if (listener != null) {
-                    MapModel camera = (MapModel) model;
-                    FragmentHolder holder = (FragmentHolder) listener;
-                    // Only cameras with a preview and a url can be opened
-                    if (camera.getPreviewId() != null) {
-                        CharSequence url = camera.getUrl();
-                        // A url of length zero is treated like a null one, and the camera is not
-                        // opened.
-                        if (url != null && url.length() != 0) {
-                            androidx.navigation.fragment.NavHostFragment.findNavController(holder.fragment).navigate(MainFragmentDirections.Companion.actionToCamera(camera));
-                        }
-                    }
-                }
+            case KIND_OPEN_CAMERA:
+                openCamera(true);
                 return;
-            }
+            case KIND_OPEN_CAMERA_WITHOUT_PREVIEW:
+                openCamera(false);
+                return;
             default:
                 // Any other kind throws a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Navigates to the camera screen for the model when the adapter's listener is set and the
+     * model has a non-empty url. When requirePreview is true the model must also have a preview.
+     */
+    private void openCamera(boolean requirePreview) {
+        CameraAdapter.CameraClickListener listener = ((CameraAdapter) this.fragment).listener;
+        if (listener == null) {
+            return;
+        }
+        MapModel camera = (MapModel) model;
+        FragmentHolder holder = (FragmentHolder) listener;
+        // Kind 1 only opens cameras with a preview; every open kind needs a url
+        if (requirePreview && camera.getPreviewId() == null) {
+            return;
+        }
+        CharSequence url = camera.getUrl();
+        // A url of length zero is treated like a null one, and the camera is not opened.
+        if (url != null && url.length() != 0) {
+            androidx.navigation.fragment.NavHostFragment.findNavController(holder.fragment).navigate(MainFragmentDirections.Companion.actionToCamera(camera));
+        }
+    }
 }
